The profile settings screen can show the wrong state for its two switches. When the screen comes back to the front, only the location row is reloaded from the saved settings. The protection row keeps whatever it held in memory, even if the stored value changed in the meantime. Neither row follows changes made elsewhere while the screen is visible.

Both rows should always show what is actually stored: after every return to the screen, and whenever the saved values change while it is open. The icon-to-state mapping should be defined once so the four paths cannot drift apart.

Today the fragment keeps two in-memory flags, `locationEnabled` and `protectionEnabled`, which mirror two booleans in the "login" preferences file. `initLocationSetting` and `initProtectionSetting` read the stored values with a default of false and pick the checked or unchecked icon. The two toggles flip a flag, swap the icon and write the new value back with `apply`. The location toggle also calls `activity.notifyLocationSetting()`.

The weak spot is `onResume`. It calls only `initLocationSetting`, and its own comment says the protection setting keeps its in-memory value. Re-reading the location flag on resume suggests someone already expected that value to change while the screen was away. Probably the activity or another screen writes it, and `notifyLocationSetting` hints that the activity cares about it. Nothing in this fragment explains why protection should be exempt. Whatever can touch one key in a shared preferences file can just as easily touch the other.

Take an example. The fragment is created with `eot_profile_protection` stored as true, so the row shows the checked icon and `protectionEnabled` is true. While the screen is in the background something writes false to that key. On return, `onResume` refreshes only the location row. The protection row still shows checked and the flag is still true, so the user sees protection as on when it is off. If they tap the row to "turn it off", the toggle flips true to false and writes false. The stored value does not change, and the user never learns it was already off. With the new code, the resume reads false for both the flag and the icon, and the same tap turns protection on, which matches what the user saw before tapping.

Resume alone also leaves a gap. While the screen is in front, a write to either key from elsewhere, for example the activity reacting to `notifyLocationSetting`, is not reflected until the next pause and resume. The platform already has a way to learn about such writes: `SharedPreferences.OnSharedPreferenceChangeListener`. I register one in `onResume` and unregister it in `onPause`, so it is only active while the views exist and the fragment is in front. Between pause and resume nothing is followed, but `onResume` now reloads both rows before registering again, so nothing written in between is missed.

The listener must be held in a field. `SharedPreferences` keeps its listeners only weakly, so a listener created inline at the register call could be collected and go silent. A final field on the fragment lives as long as the fragment and can be passed to both register and unregister.

Inside the listener, a key equal to the location key calls `initLocationSetting`, and the protection key calls `initProtectionSetting`. Other keys in the same file are ignored, since the "login" file probably holds more than these two settings. Newer platform versions report a `clear()` of the file with a null key, so a null key reloads both rows. After a clear both reads fall back to false and both rows show unchecked, the same as with nothing stored.

To avoid spelling the key strings in four places, I introduce two private constants with exactly the current values, "eot_location_show" and "eot_profile_protection". The stored format does not change, so existing saved values keep their meaning.

The toggles also carry a small awkwardness. Each one picks the icon from the flag before it flips, using a negated condition, while the init methods pick it from the flag directly. The mappings agree today, but they sit in four places that must be kept in sync by hand. I move the mapping into one helper, `showSettingIcon(ImageButton, boolean)`, where true means the checked icon and false the unchecked one. The toggles now flip the flag first and then draw the icon from the new value, so both toggles and both init methods use the same line. The visible result of a tap does not change: false becomes true and shows checked, true becomes false and shows unchecked, and the value written is the new one as before. The location toggle still notifies the activity after the write.

A `refreshSettings` method groups the two init calls. `initView` calls it where it called both inits, after the buttons are found and before the listeners are wired, because the inits set the button images and need the buttons. `onResume` calls it too, as does the listener on a null key. The field comment about initial values being overwritten before any click is still true, since `onCreateView` still reaches both inits through `initView`.

I considered reloading both rows in `onResume` and leaving it there. That removes the inconsistency between the two rows, but not the staleness while the screen is visible. The listener costs only a field and a register/unregister pair, so I do both. I also considered registering in `onCreateView` and unregistering in `onDestroyView`. That would keep the listener alive while the fragment sits stopped, with no benefit, since resume reloads anyway.

The listener also fires for the fragment's own writes. With `apply`, the in-memory map is updated at once and listeners are told on the main thread, so when a toggle writes, the listener reads back the value just written and redraws the same icon. This is harmless and idempotent. It does not call `notifyLocationSetting`, so the activity is not told twice about one tap. Writes from elsewhere also do not notify the activity from here. Whoever made such a write already knows about it, and this screen only needs to display it. I note this next to `setPreferencesEnabled`.

The listener touches the buttons, so it must never run without views. Register in `onResume` and unregister in `onPause` fit inside the view's lifetime: `onPause` always comes before `onDestroyView`, and `onResume` comes after `onCreateView`, where `settingsSession` is assigned. So `settingsSession` is never null at either call.

The class header comment says `onResume` reloads only the location flag, and that each toggle swaps the icon before flipping. Both become false, so I rewrite those sentences. The `initView` comment mentions "the init calls", which I point at `refreshSettings`. The `onResume` comment is replaced with one that explains the full reload and the listener window, and the toggle javadoc now describes computing the new value first.

A test should pin down a few cases. Writing a new value to "eot_profile_protection" while the fragment is paused, then resuming, shows the new icon and sets the flag. The same write while the fragment is resumed updates the row without any lifecycle change. A write to an unrelated key in the file leaves both rows untouched. Tapping either row still stores the flipped value and shows the matching icon. Clearing the file while resumed shows both rows unchecked. After `onPause`, further writes do not touch the views until the next resume.

@@ -2,9 +2,10 @@
  * Shows two checkbox-style settings, location visibility and profile protection, and keeps them in
  * the "login" SharedPreferences file. onCreateView inflates the layout, caches the HomeActivity
  * and the preferences, then calls initView. initView loads the saved values into the icons and
- * wires each button and its surrounding row to a toggle method. Each toggle swaps the icon, flips
- * its in-memory flag and saves the new value. The location toggle also notifies the activity, and
- * onResume reloads only the location flag from storage.
+ * wires each button and its surrounding row to a toggle method. Each toggle flips its in-memory
+ * flag, redraws the icon from it and saves the new value. The location toggle also notifies the
+ * activity. onResume reloads both flags from storage and, until onPause, a preference listener
+ * keeps both rows in step with changes made elsewhere to the same keys.
  */
 package com.dalviren.eot.view.profile;
 
@@ -41,67 +42,92 @@
     boolean locationEnabled = true;
     boolean protectionEnabled = false;
     private SharedPreferences settingsSession;
+    /**
+     * Keys of the two settings inside the "login" preferences file. The stored names stay as they
+     * were so existing saved values keep their meaning.
+     */
+    private static final String KEY_LOCATION_SHOW = "eot_location_show";
+    private static final String KEY_PROFILE_PROTECTION = "eot_profile_protection";
+    /**
+     * Keeps both rows in step with the stored values while the fragment is resumed. SharedPreferences
+     * holds its listeners only weakly, so this field is the strong reference that keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null) {
+                        // Some platform versions report a clear() of the file with a null key.
+                        refreshSettings();
+                    } else if (KEY_LOCATION_SHOW.equals(key)) {
+                        initLocationSetting();
+                    } else if (KEY_PROFILE_PROTECTION.equals(key)) {
+                        initProtectionSetting();
+                    }
+                }
+            };
 
     public ProfileSettingsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The icon is chosen from the flag before it flips, so the old value false shows the checked
-     * icon and then true is stored. This matches the mapping in initLocationSetting. The activity
-     * is notified only after the new value has been written.
+     * The new value is computed first and the icon is drawn from it, so the button always shows
+     * what is about to be stored, with the same mapping initLocationSetting uses. The activity is
+     * notified only after the new value has been written.
      */
     private void changeLocationSetting(){
-
-         if (!locationEnabled){
-             locationButton.setImageResource(R.drawable.icon_check_ed);
-         }else{
-             locationButton.setImageResource(R.drawable.icon_check_un);
-         }
         locationEnabled = !locationEnabled;
-        setPreferencesEnabled("eot_location_show", locationEnabled);
+        showSettingIcon(locationButton, locationEnabled);
+        setPreferencesEnabled(KEY_LOCATION_SHOW, locationEnabled);
         activity.notifyLocationSetting();
     }
 
     private void changeProtectionSetting(){
-
-        if (!protectionEnabled){
-            protectionButton.setImageResource(R.drawable.icon_check_ed);
-        }else{
-            protectionButton.setImageResource(R.drawable.icon_check_un);
-        }
         protectionEnabled = !protectionEnabled;
-        setPreferencesEnabled("eot_profile_protection", protectionEnabled);
+        showSettingIcon(protectionButton, protectionEnabled);
+        setPreferencesEnabled(KEY_PROFILE_PROTECTION, protectionEnabled);
     }
 
     private void initLocationSetting(){
         // A missing key reads as false, so with nothing stored the row shows unchecked.
-        locationEnabled = settingsSession.getBoolean("eot_location_show", false);
-        if (locationEnabled){
-            locationButton.setImageResource(R.drawable.icon_check_ed);
+        locationEnabled = settingsSession.getBoolean(KEY_LOCATION_SHOW, false);
+        showSettingIcon(locationButton, locationEnabled);
+    }
+
+    private void initProtectionSetting(){
+        protectionEnabled = settingsSession.getBoolean(KEY_PROFILE_PROTECTION, false);
+        showSettingIcon(protectionButton, protectionEnabled);
+    }
+
+    /**
+     * One place maps a flag to its icon: true shows the checked icon, false the unchecked one.
+     */
+    private void showSettingIcon(ImageButton button, boolean enabled){
+        if (enabled){
+            button.setImageResource(R.drawable.icon_check_ed);
         }else{
-            locationButton.setImageResource(R.drawable.icon_check_un);
+            button.setImageResource(R.drawable.icon_check_un);
         }
     }
 
-    private void initProtectionSetting(){
-        protectionEnabled = settingsSession.getBoolean("eot_profile_protection", false);
-        if (protectionEnabled){
-            protectionButton.setImageResource(R.drawable.icon_check_ed);
-        }else{
-            protectionButton.setImageResource(R.drawable.icon_check_un);
-        }
-    }
-    /**
-     * The buttons must be found before the init calls, because those calls set the button images.
+    /**
+     * Reloads both flags and icons from storage. Used when the view is built, on every resume and
+     * when the whole preferences file is cleared, so neither row can show a stale value.
+     */
+    private void refreshSettings(){
+        initLocationSetting();
+        initProtectionSetting();
+    }
+    /**
+     * The buttons must be found before refreshSettings, because it sets the button images.
      * The button and its row both call the same toggle, so a tap on either flips the setting once.
      */
     private void initView(){
         locationButton = rootView.findViewById(R.id.imgButton_setLocation);
         protectionButton = rootView.findViewById(R.id.imgButton_setProtection);
 
-        initLocationSetting();
-        initProtectionSetting();
+        refreshSettings();
 
         locationLayout = rootView.findViewById(R.id.rl_showLocation);
         protectionLayout = rootView.findViewById(R.id.rl_protectProfile);
@@ -135,7 +161,9 @@
     }
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * later getBoolean on this file already sees the new value.
+     * later getBoolean on this file already sees the new value. While the fragment is resumed the
+     * change listener is told about this write as well and re-reads the same value, which leaves
+     * the icon as the toggle just drew it and does not notify the activity a second time.
      */
     private void setPreferencesEnabled(String k, boolean val){
 
@@ -173,10 +201,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the location flag and icon are re-read on resume, and the protection setting keeps
-        // its in-memory value.
-        initLocationSetting();
-
+        // Both flags and icons are re-read on resume, since either value may have been changed
+        // elsewhere while this screen was in the background. From here until onPause the listener
+        // follows any further change to the stored values.
+        refreshSettings();
+        settingsSession.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following the preferences while the screen is not in front; onResume reloads both
+        // values before listening again, so nothing written in between is missed.
+        settingsSession.unregisterOnSharedPreferenceChangeListener(settingsListener);
     }
 
     @Override
